A failed pull-to-refresh throws away the user's place in the feedback list. The refresh resets paging to the first page before asking for it. If that request fails, the pages already loaded stay on screen, but the footer shows a load-more error. Tapping retry then fetches the first page again and replaces everything the user had scrolled through.

A failed refresh should leave the list as it was. The next load at the bottom should continue with the page after the ones shown, and the footer should not claim a load-more failure that never happened.

Today `loadList` reads `pagination.getPage()` when the request starts. It advances `pagination` only after a successful response. On any failure it sets the footer to `LoadState.Error`. In `onError` that happens after `finishLoading()` and the tip. In `onResponse` it happens in the branch for a null response, a non-zero code, or missing data. For a load-more request that is exactly right. The page counter still points at the page that failed, so `onFailRetry` asks for it again, as its comment says.

The trouble is the refresh path. The pull-to-refresh listener calls `pagination.reset()`, sets `refreshing` and calls `loadList()`. The request is therefore for the first page, while the adapter still holds everything loaded so far. When that request fails, nothing undoes the reset. `pagination` stays on the first page and the footer gets an Error state. The old items stay on screen because nothing touches the adapter on failure. The user is left at the bottom of a long list with an error footer under it.

Tapping that footer runs `onFailRetry`, which calls `loadList()` for the first page. Because `pagination.isFirstPage()` is true, the success branch calls `adapter.submitList(list)`. This replaces all the loaded items with one page. Here is a concrete case, assuming the first page is numbered 1. Four full pages have been loaded, so 40 items are shown and `pagination` points at page 5. A refresh fails. A retry from the footer then requests `pageNo=1&pageSize=10` and the 40 items become 10. The footer also suggested a failed "load more" when what actually failed was the refresh, which the tip already reports.

I want the loaded pages to stay authoritative until a refresh succeeds. That means two things on a failed refresh. The page counter must move back to where it was before the reset. The footer must get back the state those pages left behind, either the end marker, the ready-to-load state, or an earlier load-more error.

I cannot change the listener that resets `pagination`. So I cannot save the counter before the reset happens. Instead I keep my own record of what is on screen. A new `loadedPages` counter is set to 1 when a first page arrives and incremented for every appended page. A new `pagedLoadState` field holds the footer state those pages own. On success it is the `LoadState.NotLoading(list.size() < pageSize)` value the code already builds. After a failed later page it is that page's Error. With the counter, I can restore paging using only the operations the class already relies on: `pagination.reset()` followed by `nextPage()` once per loaded page. The class itself only ever moves pagination with `reset` and `nextPage`, so replaying them probably reproduces the state exactly, whatever numbering `PaginationState` uses internally.

I also considered copying the page number before the request and somehow writing it back. `PaginationState` is only used here through `getPage`, `isFirstPage`, `nextPage` and `reset`, and I would rather not assume a setter exists. Another option is to ask the helper for its current trailing state instead of tracking `pagedLoadState`. But when a refresh interrupts a footer load, the helper's current state is the transient Loading, which is not the state the pages actually own. Tracking it myself avoids that.

To tell a refresh failure apart from a load-more failure, `loadList` captures `pagination.isFirstPage()` at request time, next to `page`. It is passed into the callbacks like `generation`. Both failure spots call one new private helper with that flag and the exception. The helper restores only when the failed request was for the first page and `loadedPages > 0`. Otherwise it shows the Error footer as now. When the failure belongs to a later page, it also records that Error as `pagedLoadState`, so a later failed refresh puts the right footer back. I switch the replace-or-append test in `onResponse` to the captured flag as well. The generation check already ensures pagination has not moved since the request started, so behaviour there is unchanged. Using the captured flag keeps the three decisions visibly tied to the same request.

The very first load in `onCreate` is a first-page request with `loadedPages` at 0. Its failure still gets the Error footer, and retry still fetches the first page. That case is unchanged, which matters because there is nothing on screen to protect.

Take a refresh that fails after four pages, with the last page full. Under the new lines, `loadedPages` is 4 and `pagedLoadState` is `NotLoading(false)`. The helper resets pagination and advances it four times, so it points at the page after the fourth again. It then sets the footer back to `NotLoading(false)`. The next footer load asks for the fifth page, and since `firstPage` is false it is appended to the 40 items.

If the fourth page had been short, say 7 items, `pagedLoadState` would be `NotLoading(true)`. The footer would go back to the end marker instead of inviting a retry. If a load-more had already failed before the refresh, `pagedLoadState` is that Error. The restored footer offers the retry for the same page that failed earlier, which is also what the user saw before pulling.

There is one more case: a refresh that cancels an in-flight footer load. The cancelled request's callbacks are dropped by the generation check and it never touched `loadedPages`. So the restore lands on the page that footer load wanted, with the footer state from before it started.

A few things stay as they are. `finishLoading()` still runs first on every path, so `requestCall` and `refreshing` are cleared and `isAllowLoading` passes again. The failure tips keep their texts. The 401 branch still goes to the login screen before any of this runs. `tvEmpty` is only touched in `onCreate` and on success, so a failed refresh over an empty result keeps the label as it was.

The comments need mending where they now understate the behaviour. The file header says only that the page advances on success. It should also say that a failed refresh hands paging and the footer back to the pages on screen. The new fields and the helper get short explanations in the file's style. The `onFailRetry` comment remains true, because an Error footer is now only ever shown for a page that really failed, or for the first load.

A test should drive two successful pages, then trigger the refresh through the same listener path with the server failing. It should check that the adapter still holds 20 items and that the footer is not in an error state. It should then let the footer load and assert that the request asks for the third page and that its items are appended rather than replacing the list. A second case should pin the unchanged behaviour: a failing first load leaves an error footer whose retry requests the first page.

@@ -2,7 +2,10 @@
  * Pages through the user's feedback and shows it with pull-to-refresh and a trailing load-more
  * footer. loadList fetches the page held by pagination. It replaces the list for the first page,
  * appends for later ones, and advances the page only on success, so a retry asks for the same
- * page. loadGeneration tags each request so only the newest updates the screen. requestCall and
+ * page. A failed refresh keeps the pages already on screen: pagination, reset by the refresh, is
+ * moved back to the page after them and the footer gets back the state they left, so the footer
+ * never swaps the loaded list for a first page. loadGeneration tags each request so only the
+ * newest updates the screen. requestCall and
  * refreshing together keep the footer from starting a load while another runs.
  */
 package cn.com.garrivia.ui.feedback;
@@ -76,6 +79,16 @@
      * older request and is ignored.
      */
     public int loadGeneration;
+    /**
+     * How many pages the list on screen holds, counted from the first page; 0 until a first page
+     * has arrived. A failed refresh replays this many nextPage calls to restore pagination.
+     */
+    private int loadedPages;
+    /**
+     * The footer state that belongs to the pages on screen: NotLoading after a successful page, or
+     * Error after a failed later page. A failed refresh puts it back instead of its own error.
+     */
+    private LoadState pagedLoadState;
     public FeedbackListAdapter adapter;
     public QuickAdapterHelper adapterHelper;
 
@@ -134,6 +147,9 @@
         // The page number is read now; nextPage runs only in onResponse, after the list has been
         // updated.
         int page = pagination.getPage();
+        // Captured with the page: a first-page request is a refresh or the very first load, and
+        // its failure must not cost the pages already on screen.
+        boolean firstPage = pagination.isFirstPage();
         int generation = ++loadGeneration;
         requestCall = OkHttpUtils.get()
                 .url(ApiEndpoints.FEEDBACK_PAGE_URL + "?pageNo=" + page + "&pageSize=" + pageSize)
@@ -150,9 +166,10 @@
                 finishLoading();
                 TipsUtil.show(AppUtils.getApp(), AppResources.string.get_feedback_failed_with_reason,
                         e == null ? "" : e.getMessage());
-                // The error footer lets the user retry the same page; a null exception is replaced
-                // so LoadState.Error always gets one.
-                adapterHelper.setTrailingLoadState(new LoadState.Error(e == null ? new Exception() : e));
+                // A failed later page gets the error footer so the user can retry the same page; a
+                // failed refresh keeps the loaded pages. A null exception is replaced so
+                // LoadState.Error always gets one.
+                showLoadFailure(firstPage, e == null ? new Exception() : e);
             }
 
             @Override
@@ -171,22 +188,26 @@
                 PageResult<FeedbackSummaryBean> result = response == null ? null : response.getData();
                 if (response == null || response.getCode() != 0 || result == null) {
                     TipsUtil.show(AppUtils.getApp(), AppResources.string.get_feedback_failed);
-                    adapterHelper.setTrailingLoadState(new LoadState.Error(new Exception()));
+                    showLoadFailure(firstPage, new Exception());
                     return;
                 }
                 List<FeedbackSummaryBean> list = result.getList() == null ? new ArrayList<>() : result.getList();
-                // The first page replaces whatever was shown; later pages are appended.
-                if (pagination.isFirstPage()) {
+                // The first page replaces whatever was shown; later pages are appended. loadedPages
+                // follows the list so a failed refresh knows how far paging had come.
+                if (firstPage) {
                     adapter.submitList(list);
+                    loadedPages = 1;
                 } else {
                     adapter.addAll(list);
+                    loadedPages++;
                 }
                 // The empty label depends on the whole list, so an empty later page keeps the
                 // earlier items and the label stays hidden.
                 binding.tvEmpty.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
                 // Fewer items than pageSize marks the end: a page of 7 out of 10 stops further
                 // footer loads, while a full page of 10 keeps them going.
-                adapterHelper.setTrailingLoadState(new LoadState.NotLoading(list.size() < pageSize));
+                pagedLoadState = new LoadState.NotLoading(list.size() < pageSize);
+                adapterHelper.setTrailingLoadState(pagedLoadState);
                 pagination.nextPage();
             }
         });
@@ -201,6 +222,29 @@
         refreshing = false;
         binding.pbLoading.setVisibility(View.GONE);
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a failed load. A failed later page gets the error footer, and its retry asks for the
+     * same page again. A failed refresh while earlier pages are on screen keeps them: pagination,
+     * which the refresh reset, is advanced again once per loaded page, and the footer gets back the
+     * state those pages left. Without earlier pages (the first load) the error footer retries the
+     * first page.
+     */
+    private void showLoadFailure(boolean firstPage, Exception error) {
+        if (firstPage && loadedPages > 0) {
+            pagination.reset();
+            for (int i = 0; i < loadedPages; i++) {
+                pagination.nextPage();
+            }
+            adapterHelper.setTrailingLoadState(pagedLoadState);
+            return;
+        }
+        LoadState failed = new LoadState.Error(error);
+        if (!firstPage) {
+            pagedLoadState = failed;
+        }
+        adapterHelper.setTrailingLoadState(failed);
     }
 
     @Override
